The poll tests cover an "Other" answer only when it is typed and sent. Nothing checks that opening the "Other" dialog leaves the server without an answer, that a poll answered this way stays away at the next start, or what happens when a member types something and then backs out of the dialog. Cover these: text that is never confirmed must not be stored, backing out of the poll afterwards must count as an ordinary dismissal, and the poll must not return in either case. Keep every existing check, and keep the file's opening description accurate.

The "Other" answer is the only one in this file that takes two steps: tapping the row opens a dialog, and the positive button sends the text. The present test goes straight through both steps. It reads the hint, sets "Scooter", confirms, and then reads answer_number 75 and other_answer "Scooter" from the stored record. That pins down the finished answer but says nothing about the moment between the steps, which is where a two-step answer can go wrong.

There are two gaps on the confirmed path. The first is that an app which sent answer number 75 as soon as the row was tapped, and sent the text afterwards, would end with the same stored values and pass. The second is that the test stops at the "Scooter" assertion. The opening description says two tests end with assertNoPollAtTheNextStart, and this isn't one of them, so a typed answer that failed to keep the poll away would go unnoticed.

For the first gap I read the stored record while the dialog is open, just after the hint check and before the text is set, and require the answer field to be JSON null. The dismissal test already relies on that representation for a poll without an answer. I expect a new member's record to look the same before anything is sent, because the existing wait on the dismissed flag reads the record while the dismissal may still be on its way. That is probably how the stand-in behaves, but it has to be confirmed when the tests run. For the second gap, the next-start check goes at the end of the test.

The unconfirmed path needs a test of its own, since one member can't both send and abandon the answer. It types "Skateboard" and calls cancel() on the dialog. I prefer that to clicking a negative button, because these lines only establish a positive one, and cancel() is what the platform offers on any Dialog. Right after the cancel the stored answer must still be null, and the poll must still be showing. Pressing back then leaves a poll with no answer, which the existing dismissal test says counts as a dismissal.

Take the two inputs side by side. With "Scooter" confirmed, the present lines check 75 and "Scooter" at the end; the new lines also require null before the confirmation and no poll at the next start. With "Skateboard" cancelled, the present lines have no case at all. The new one requires a null answer after the cancel, then dismissed set to true with the answer still null, and no poll afterwards. If the app stored the abandoned text, the answer would be an object instead of JSON null and the test would fail.

Timing deserves some care. Reading null straight after the cancel can't catch a request that is still travelling, so that assertion alone is weak evidence. The second read comes after the dismissal has arrived, which gives an earlier stray request time to land and makes it the stronger check. It still isn't proof against requests arriving out of order, but a fixed delay would only slow the test without settling that.

The new case needs the same pair of checks as the plain dismissal: wait for the dismissed flag, then require no answer. Copying the wait and its explanation would leave two versions to keep in step, so I move the pair into a private helper beside assertNoPollAtTheNextStart. The plain dismissal test calls it and keeps both checks in the same order, with the same wait description, so nothing is loosened there.

The opening description has to follow, because "three cases" and "Two tests end with" both become false. It should list the abandoned answer as a fourth case and say that every test ends with the next-start check. No new import is needed: Dialog, EditText and the stand-in classes are already used here. The main thing to confirm is that cancelling the dialog really leaves the poll open; if it doesn't, the new test reports a real difference from the wanted behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks the poll the More tab opens by itself in three cases: a listed answer, an "Other" answer
- * typed into a dialog, and a dismissal. Each test uses a new member, acts on poll POLL_ID, then
- * reads what the server stored for that member through MoreRoutes.pollAnswer, whose answer, views
- * and dismissed fields are asserted. Two tests end with assertNoPollAtTheNextStart, which starts
- * the app again and checks the poll stays away.
+ * Checks the poll the More tab opens by itself in four cases: a listed answer, an "Other" answer
+ * typed into a dialog, an "Other" answer typed but never sent, and a dismissal. Each test uses a
+ * new member, acts on poll POLL_ID, then reads what the server stored for that member through
+ * MoreRoutes.pollAnswer, whose answer, views and dismissed fields are asserted. Every test ends
+ * with assertNoPollAtTheNextStart, which starts the app again and checks the poll stays away.
  */
 package com.peldaria.qummute.controller;
 
@@ -85,6 +85,8 @@
         Dialog other = MoreScreens.dialogWith(activity, "Other");
         EditText answer = other.findViewById(R.id.edit_text);
         assertEquals("tell us more", answer.getHint().toString());
+        // Opening the dialog alone stores no answer.
+        assertTrue(MoreRoutes.pollAnswer(member, POLL_ID).get("answer").isJsonNull());
         answer.setText("Scooter");
         AppDriver.click(((android.app.AlertDialog) other).getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -94,6 +96,29 @@
         // Stored under its own answer number, with the typed text beside it in other_answer.
         assertEquals(75, sent.get("answer_number").getAsInt());
         assertEquals("Scooter", sent.get("other_answer").getAsString());
+        assertNoPollAtTheNextStart();
+    }
+
+    @Test
+    public void anOtherAnswerTypedButNotSentLeavesThePollToBeDismissed() {
+        Member member = Members.byEmail(MoreScreens.newMember("Ivy", "Moss"));
+        BottomNavActivity activity = AppDriver.start();
+        AppDriver.tab(activity, R.id.bottom_nav_more, MoreFragment.class);
+        PollFragment poll = AppDriver.shown(activity, PollFragment.class);
+        MoreScreens.tapRow(poll.getView(), "Other");
+
+        Dialog other = MoreScreens.dialogWith(activity, "Other");
+        EditText answer = other.findViewById(R.id.edit_text);
+        answer.setText("Skateboard");
+        // Cancelled instead of confirmed, the typed text is not stored.
+        other.cancel();
+        assertTrue(MoreRoutes.pollAnswer(member, POLL_ID).get("answer").isJsonNull());
+
+        // The poll is still open and unanswered, so back dismisses it.
+        AppDriver.shown(activity, PollFragment.class);
+        activity.onBackPressed();
+        assertDismissedWithoutAnAnswer(member);
+        assertNoPollAtTheNextStart();
     }
 
     @Test
@@ -106,11 +131,15 @@
         // Back with no answer is what counts as a dismissal.
         activity.onBackPressed();
 
-        // The dismissal reaches the server asynchronously, so the test waits for the flag.
+        assertDismissedWithoutAnAnswer(member);
+        assertNoPollAtTheNextStart();
+    }
+
+    // The dismissal reaches the server asynchronously, so this waits for the flag first
+    private static void assertDismissedWithoutAnAnswer(Member member) {
         StandInWait.until("the dismissal on the server", () -> MoreRoutes.pollAnswer(member, POLL_ID).get("dismissed").getAsBoolean());
         // A dismissed poll stores no answer: the field is JSON null.
         assertTrue(MoreRoutes.pollAnswer(member, POLL_ID).get("answer").isJsonNull());
-        assertNoPollAtTheNextStart();
     }
 
     // The app started again, the More tab opens without the poll
